The step 4 picker can return a mode that the user never sees selected. The screen offers only dental floss (mode 6) and mouth wash (mode 7), but it accepts any number under step3ModeType. If it opens with another non-zero mode, both checkboxes are empty, yet the add button finishes and returns that number as the choice.

A mode the screen does not offer should count as nothing chosen, both on first launch and after recreation. Pressing add should then show the existing prompt to choose a mode and keep the screen open. Modes 6 and 7 must work as before.

The screen holds the current choice in modeType and shows it through two checkboxes, cbMode1 and cbMode1Wash. These can disagree from the moment the screen opens. onAfterCreate copies whatever integer arrives under step3ModeType into modeType, while the when block in initView reacts only to 6 and 7. Any other number stays in modeType with nothing on screen to represent it.

The add button turns that disagreement into a wrong result. Its only check is modeType == 0, which leads to the toast with private_plan_choose_mode. Every other value goes to the else branch, is stored under step3ModeIndex and is returned with RESULT_OK. The check therefore asks whether modeType is non-zero, when the useful question is whether one of the two rows is chosen. For an unknown mode those two questions have different answers.

This input is plausible because of the key. The screen reads step3ModeType, and the header comment says the title and mode use the same step3 keys, so a mode belonging to the step 3 picker can probably arrive here under that name. AddCustomPlanActivity creates the Intent for this activity, and whether it filters the mode first still has to be checked. The picker should not depend on that, since only the picker knows which rows it offers.

Take an intent with step3ModeType set to 3. Today modeType becomes 3, neither branch of the when block matches, and both boxes stay empty. Pressing add evaluates 3 == 0 as false, so the activity finishes and returns 3. With the new lines, offeredModeOrNone(3) gives 0, both boxes are empty, and pressing add shows the toast and leaves the screen open. With 7 as input, modeType is 7 and cbMode1Wash is checked both before and after, and add returns 7 if the user changes nothing.

I want to correct the value where it is read, in onAfterCreate. The code also suggests a shorter way, an else branch in the when block that resets modeType to 0. That would make the choice depend on a piece of view setup, and it would work only if initView runs after onAfterCreate. That order is decided in the base class and is probably the case, but I would rather not add another reason to rely on it. Correcting the value at the point of reading means modeType never holds an unoffered mode that came in from outside.

The other candidate is the add button, where the condition could become a test for 6 or 7. That would stop the wrong result, but modeType would still hold the unknown number while the screen is open, and it would be read back unchanged after recreation. It would also impose a rule on values that the checkbox listeners write, which is a wider change than the problem needs. With the incoming value corrected, the existing comparison with 0 is already the right one, so only the comment in the else branch needs to explain why.

Both sources of the value need the same treatment. onAfterCreate takes the mode from savedInstanceState when there is one and from the intent otherwise, so I read either one into incomingMode and pass it through a single call. A saved 3 becomes 0 just like a 3 from the intent. A saved 0 stays 0 even if the intent carries 6, because the intent is consulted only when savedInstanceState is null. Someone who had nothing chosen before a rotation therefore does not suddenly get the caller's mode.

The same rule covers the remaining numbers without special cases. A missing extra already defaults to zero, and offeredModeOrNone leaves that as it is. A negative number such as -1 is non-zero, so today it would be returned as a choice; it now falls into the else branch of the helper and becomes 0. I return the existing zero constant there, because 0 is what the button already treats as nothing chosen.

The numbers 6 and 7 now matter in two places, the helper and the preselection, so I name them MODE_DENTAL_FLOSS and MODE_MOUTH_WASH. They are private, and their values have to stay fixed because they travel in intent extras. In initView I set each checkbox from a comparison with modeType, so the boxes state the mode in both directions. Assigning false to a box that is already unchecked changes nothing and notifies no listener, because CompoundButton reports only real changes.

One difference is noticeable to a caller. Opening the screen with an unoffered mode and pressing add straight away used to give RESULT_OK with the same number, and now the user has to pick a row first. That is the intended outcome. The extra names, the result code and the toast text stay the same, and so does the name modeType. CheckChangeHandler casts its target to this activity and probably writes that property, so it has to stay assignable from outside.

A test should launch the activity with 3 and press add, then check that it is not finishing and that neither box is checked. From the same start, tapping rlMouthWash and pressing add should return 7, which also confirms that the listener writes the mode I expect. Launches with 6 and 7 should each show the matching box and return the same number. A recreation from a saved 3 should behave like the launch with 3, and a saved 0 combined with an intent value of 6 should leave both boxes empty.

@@ -1,9 +1,11 @@
 /*
  * Two-mode version of the step-3 picker: the rlDentalFlossClean and rlMouthWash rows check their
  * checkboxes, and the chosen mode goes back as an activity result. The title and mode come from
- * saved state on recreation, otherwise from the intent, under the same step3 keys. initView
- * preselects a checkbox for mode 6 or 7 and attaches a listener to each checkbox. The add button
- * finishes only when modeType is non-zero.
+ * saved state on recreation, otherwise from the intent, under the same step3 keys. An incoming
+ * mode that has no row on this screen is read as 0, "nothing chosen". initView checks the box that
+ * belongs to modeType (6 is dental floss, 7 is mouth wash) and attaches a listener to each
+ * checkbox. The add button finishes only when modeType is non-zero, so an incoming mode without a
+ * row is not handed back.
  */
 package com.torremex.module.custom
 
@@ -21,10 +23,22 @@
 
     companion object{
         const val zero = 0
+
+        // The two modes that have a row on this screen. The numbers are exchanged with the caller
+        // through intent extras, so they must not change.
+        private const val MODE_DENTAL_FLOSS = 6
+        private const val MODE_MOUTH_WASH = 7
     }
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         planTitle = savedInstanceState?.getString("planTitle") ?: (intent.getStringExtra("planTitle") ?: "")
-        modeType = if(savedInstanceState != null) savedInstanceState.getInt("step3ModeType") else intent.getIntExtra("step3ModeType", zero)
+        val incomingMode = if(savedInstanceState != null) {
+            savedInstanceState.getInt("step3ModeType")
+        } else {
+            intent.getIntExtra("step3ModeType", zero)
+        }
+        // Both sources can hold a mode that this screen does not offer, so both are checked before
+        // the value becomes the current choice.
+        modeType = offeredModeOrNone(incomingMode)
         var duration = if(savedInstanceState != null) savedInstanceState.getInt("step3Duration") else intent.getIntExtra("step3Duration", 0)
     }
 
@@ -37,20 +51,29 @@
 
     override fun getLayoutId() = com.norbetro.noopsychebrush.R.layout.add_custom_step4_activity
 
+    /**
+     * Returns [mode] if this screen has a row for it, otherwise [zero].
+     *
+     * A mode without a row cannot be shown as selected, so keeping it would let the add button
+     * return a choice that no checkbox reflects. It is read as "nothing chosen" instead, and the
+     * user has to pick one of the rows.
+     */
+    private fun offeredModeOrNone(mode: Int): Int {
+        return when(mode){
+            MODE_DENTAL_FLOSS, MODE_MOUTH_WASH -> mode
+            else -> zero
+        }
+    }
+
     override fun initView() {
         if(planTitle.isNotEmpty()){
             binding.tvPlanTitle.text = planTitle
         }
 
-        // Only 6 and 7 preselect a box; any other value leaves both checkboxes unchecked.
-        when(modeType){
-            6 -> {
-                binding.cbMode1.isChecked = true
-            }
-            7 -> {
-                binding.cbMode1Wash.isChecked = true
-            }
-        }
+        // The boxes always show modeType: at most one is checked, and neither is when nothing is
+        // chosen.
+        binding.cbMode1.isChecked = modeType == MODE_DENTAL_FLOSS
+        binding.cbMode1Wash.isChecked = modeType == MODE_MOUTH_WASH
         // Clicks within 800 ms of the previous one are ignored; the last click time is kept in a view tag
         val rlDentalFlossClean: RelativeLayout = binding.rlDentalFlossClean
         rlDentalFlossClean.setOnClickListener {
@@ -89,8 +112,10 @@
                 if(modeType == 0){
                     showToast(getString(R.string.private_plan_choose_mode))
                 } else {
-                    // Unlike step 3, no duration is returned. The mode goes back under
-                    // step3ModeIndex on the launching intent.
+                    // An incoming mode without a row was already read as 0 in onAfterCreate, so it
+                    // ends in the prompt above instead of being echoed back. The chosen mode is
+                    // returned under step3ModeIndex on the launching intent. Unlike step 3, no
+                    // duration is returned.
                     intent.putExtra("step3ModeIndex", modeType)
                     setResult(RESULT_OK, intent)
                     finish()
